The task centre tests recognise the gift and mission-rewards pop-ups only by the type of the latest dialog. They never check that the dialog is still on screen or how often one was shown. Three things can go unnoticed: a gift that fails to close on its tap, a refused second claim that still pops up a gift, and a mail-paid reward that also shows the cash gift. The tests should check that each pop-up is really showing when expected, that the gift closes when tapped, and that gifts appear only for the claim that actually paid cash.

Today the two claim tests wait on `ShadowDialog.getLatestDialog() instanceof TaskNewGifDialog` and `... instanceof TaskMissionRewardsDialog`. That condition answers only one question: what was the last dialog handed to the window manager? It does not say whether that dialog is still showing. It also says nothing about dialogs shown before it. So a gift dialog that dismisses itself immediately, or one that was already closed, satisfies the wait just as well as one the user can see.

The first test then closes the gift through `ShadowDialog.getLatestDialog().findViewById(...flRoot).performClick()`. It reaches the dialog a second time through the shadow rather than through the instance it waited for. After that it only checks that the list is reloaded. The comment says the tap closes the gift, but nothing checks that. Later the test fires a second claim for "101" straight through the view model. It checks the refusal toast and the balance staying at 500. It does not check whether the app still reacted to the refused answer with another gift pop-up. The balance is the server's view. What the user sees is the app's side, and a second gift would be a visible bug even though no money moved.

The growth-tab test has the mirror case. The "First deposit" reward is paid by mail, and the balance staying 0 with spins at 2 proves the server's side. The test does not check the app's side. Showing the mail dialog and, in addition, the cash gift dialog would still pass.

I want two small helpers next to `nextStarted`, because both tests need the same two questions answered. The first waits until the latest dialog is of a given type and `isShowing()`, then returns it cast to that type. That makes "the pop-up is on screen" the condition being awaited, and it hands back the instance. The test can then tap and inspect that exact dialog instead of asking the shadow again. The second counts, among `ShadowDialog.getShownDialogs()`, the dialogs of a given type that were shown during the test, open or closed. Robolectric resets that list between tests, so the count belongs to the current test only.

I considered keeping the `instanceof` waits and adding separate `isShowing` asserts afterwards. But the wait would still return as soon as a dismissed dialog of the right type was latest, and the assert would then fail for a reason that looks unrelated. Folding `isShowing` into the wait condition means the test waits for the state it actually needs. I also considered checking "no new gift" by comparing `getLatestDialog()` to the first gift instance. That breaks if the app shows some other dialog in between, for example while the list reloads. Counting shown dialogs of the gift type is immune to unrelated dialogs, because the filter is `type::isInstance`.

The first test then works like this. With a fresh user, the "Daily login" row's Receive tap shows one `TaskNewGifDialog`, and `shownDialog` returns it while it is showing. The balance check at 500 stays where it is. Tapping that instance's `flRoot` triggers the reload, which the existing `/missionSystem` count wait observes. After it, `gift.isShowing()` must be false. Then comes the direct `missionSystemReceive("101")`. Under today's lines the test passes as soon as the refusal toast text matches and the balance is 500. Under the new lines it must additionally find exactly 1 shown `TaskNewGifDialog`, namely the one from the first claim. An app that popped a second gift on the refusal would now report 2 and fail.

In the growth test, the progress for "201" at 100 and the "First deposit" tap stay as they are. The wait becomes `shownDialog(TaskMissionRewardsDialog.class)`, so the mail dialog must actually be up. The balance at 0 and spins at 2 checks remain. A new check requires 0 shown `TaskNewGifDialog`, because a cash gift for a mail reward would contradict the balance staying 0.

There are a few edge cases. `getLatestDialog()` can be null before anything is shown. `type.isInstance(null)` is false, so the wait keeps polling rather than throwing. The helper reads `getLatestDialog()` twice inside the condition. It all runs on the test thread between looper idles, so the value cannot change between the two reads. The return value is read once more after the wait, for the same reason with no race. `timesShown` returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, so there is no boxing mismatch. The helpers need `android.app.Dialog` for their bounds, which means one new import.

The dialog-only test builds `TaskMainDialog` directly and already checks `isShowing` itself, so it stays as it is. The detail test opens no pop-ups, so it stays as it is too. No existing check is loosened. The balance, spins and toast asserts all remain. The comments above the two waits are updated to say "shown" and to mention the gift count, so they match what is now checked.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -121,14 +122,16 @@
         TextView go = row.findViewById(com.jalromex.widget.R.id.tvGo);
         assertEquals("Receive", go.getText().toString());
         go.performClick();
-        // The gift dialog shows once the claim answer is in, and the stub's balance for the user
-        // is then 500.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskNewGifDialog);
+        // The gift dialog is on screen once the claim answer is in, and the stub's balance for the
+        // user is then 500.
+        TaskNewGifDialog gift = shownDialog(TaskNewGifDialog.class);
         assertEquals(Long.valueOf(500), server.tasks.balance.get(user));
         // closing the gift reloads the list; the rows' replaced adapters no longer count down
         long lists = server.seen.stream().filter(r -> "/missionSystem".equals(r.path)).count();
-        ShadowDialog.getLatestDialog().findViewById(com.jalromex.widget.R.id.flRoot).performClick();
+        gift.findViewById(com.jalromex.widget.R.id.flRoot).performClick();
         waitFor(() -> server.seen.stream().filter(r -> "/missionSystem".equals(r.path)).count() > lists);
+        // The same tap that reloads the list has closed the gift.
+        assertTrue(!gift.isShowing());
         // Three seconds of looper time let any delayed main-thread work left from the reload run
         // before the second claim.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -142,6 +145,8 @@
         // paid twice.
         waitFor(() -> "The reward of this task was already claimed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Long.valueOf(500), server.tasks.balance.get(user));
+        // The refusal only toasts: the gift shown for the first claim is still the only one.
+        assertEquals(1, timesShown(TaskNewGifDialog.class));
     }
 
     @Test
@@ -162,11 +167,12 @@
 
         View row = (View) find(growth.getView(), "First deposit").getParent();
         row.findViewById(com.jalromex.widget.R.id.tvGo).performClick();
-        // The mission-rewards dialog appears, the balance stays 0 and spins become 2, so this
-        // reward is not paid as cash.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskMissionRewardsDialog);
+        // The mission-rewards dialog is shown, the balance stays 0 and spins become 2, so this
+        // reward is not paid as cash. Nor does the app show the cash gift dialog for it.
+        shownDialog(TaskMissionRewardsDialog.class);
         assertEquals(Long.valueOf(0), server.tasks.balance.get(user)); // the money comes by mail
         assertEquals(Integer.valueOf(2), server.tasks.spins.get(user));
+        assertEquals(0, timesShown(TaskNewGifDialog.class));
     }
 
     @Test
@@ -242,6 +248,21 @@
         return next[0];
     }
 
+    /**
+     * The latest dialog, once it is of type and still on screen. Its type alone would also accept
+     * a dialog of that type that was already dismissed.
+     */
+    private static <D extends Dialog> D shownDialog(Class<D> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** How many dialogs of type were shown during this test, whether still open or not. */
+    private static long timesShown(Class<? extends Dialog> type) {
+        // Dialogs of other types, such as any shown while a list loads, are not counted.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Runs posted main-thread work in 20 ms steps of looper time until the condition holds,
         // and fails after ten seconds of wall-clock time.
